When the leaderboard card is replayed, it always gets the fixed changed-flags value 9. The changed-flags argument the caller passes into the action is thrown away. The plan sheet keeps its caller's flags and ORs them with 1, so the two replays disagree for no reason the class can explain.

The leaderboard replay should report the caller's own changed flags, ORed with 1, just as the plan sheet does. The replay dispatch should also be restructured so each kind's call sits on its own instead of inside one long switch. Plan sheet behaviour must stay exactly as it is.

Right now the action holds one of two argument sets in shared fields, and the switch in i casts them back according to kind. Kind 0 calls ThemeKt.calendarSheet with the composer and q0.w.G(this.value | 1). Every other kind falls to the default branch, which calls LeaderboardScreenKt.LeaderboardScreen with the composer and q0.w.G(9).

The DashboardLeaderboard constructor takes a trailing int named flags and never stores it. The comment above its kind assignment admits this: the trailing flags argument is not kept, so the card always receives the fixed value 9 through G. The leaderboard screen builds this action with its own changed value as that last argument, so the caller's information is lost at construction. The replay then hands the composable a value that has nothing to do with the call that produced it.

The plan sheet handles the same situation differently. Its changed flags come in as value, are stored, and are ORed with 1 when i runs. So the class already has a working pattern for carrying a caller's changed flags into the replay, and the leaderboard path ignores it. That asymmetry is the real defect. Both replays should hand back what their caller passed, with the low bit set.

The obvious small fix is to change the literal 9 to something derived from a new field. But i is the part of the file that has grown awkward. One switch holds two long argument lists, and each one repeats the (q0.p_2) cast of the composer. Every future change to either composable's signature means editing inside that switch. So I want to rebuild the dispatch while I am in here.

The plan is as follows. i casts the composer once, then hands off to one private replay method per kind. Each method contains a single composable call with its own casts of subject, payload and extra. The kind values become named private constants, so the case label and the constructors state which kind they mean instead of using bare 0 and 1.

For the flags, I add a public final int restartFlags, computed once in each constructor. The LocalDate constructor sets it to value | 1, and the DashboardLeaderboard constructor sets it to flags | 1. Both replay methods then pass q0.w.G(this.restartFlags). The OR happens at construction rather than at replay, so the stored field already holds exactly what G receives. That also makes it easy for a test to inspect.

I considered storing the raw flags in a new field and ORing in each replay method, as the plan sheet branch does now. That would spread the "| 1" rule across two places again. One precomputed field means the rule lives in the constructors, next to the argument it transforms.

I keep value as it is for both kinds. For the plan sheet it still holds the raw changed flags and is still readable by anyone who uses the field. For the leaderboard it is still the plain int argument passed through to LeaderboardScreen. Its doc comment currently says the plan sheet value is ORed with 1 before use. After the change, that OR happens when the action is built and the result lives in restartFlags, so I reword the comment to say that.

I also keep the default branch exactly as a default. The kind field's comment says anything other than 0 renders the leaderboard card. Turning that into an explicit case with a throwing default would add a guard nobody asked for and would contradict that documented contract. Only the constructors set kind, so in practice the default is always the leaderboard.

The comment in the second constructor, which says the flags are discarded and the card always gets 9, becomes false. I replace it with one that says the trailing argument is the caller's changed flags and is handed back ORed with 1. The file's header comment says i casts the fields back according to kind. That is still true in spirit, but the casting now happens in the per-kind replay methods, so I reword it and mention that the caller's flags are kept.

Now some examples. Suppose a leaderboard action is built with flags 0. Today the replay calls G(9). After the change, restartFlags is 0 | 1 = 1, and the replay calls G(1). With flags 8, today gives G(9), and the new code gives 8 | 1 = 9, so the result is G(9) again. With flags 6, today gives G(9), and the new code gives G(7). For a plan sheet built with value 6, both the present and the new code call G(7), because 6 | 1 = 7. A plan sheet built with value 3 gives G(3) either way, since ORing 1 into an odd number changes nothing. So the plan sheet's results are untouched, and the leaderboard's results change exactly where the caller's flags ORed with 1 differ from 9.

This is a change a caller would notice. The leaderboard composable now receives a restart value that depends on what was passed in, instead of always 9. Both construction sites keep compiling unchanged. The constructor signatures stay the same, and the public fields kind, subject, value, payload and extra keep their names and types. The only public addition is restartFlags. The return value of i is still ef.p_2.a on every path, and the argument order of both composable calls is copied as it stands.

A test should build a leaderboard action with flags 0 and check that restartFlags is 1. It should build one with flags 6 and check 7. It should build a plan sheet with value 6 and check 7, with value still 6 and kind still 0. A second group, using a fake composer if the composables can be stubbed, should check that replaying each kind reaches the matching composable and that i returns ef.p_2.a in both cases. The test should also pin down that a kind other than 0 still routes to the leaderboard, so the default-branch contract documented on kind cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later. The LocalDate
  * constructor prepares the plan sheet and the DashboardLeaderboard constructor prepares the
- * leaderboard card. Both store into the same Object-typed fields, and i casts those fields back
- * according to kind. The casts only hold because each constructor sets kind to match the types it
- * stored.
+ * leaderboard card. Both store into the same Object-typed fields, and i hands off to a replay
+ * method per kind that casts those fields back. The casts only hold because each constructor sets
+ * kind to match the types it stored. Both constructors also keep the changed flags their caller
+ * passed, so a replay reports those flags back to the composable rather than a fixed value.
  */
 package app.ui;
 
@@ -13,8 +14,18 @@
 import app.course.DashboardLeaderboard;
 
 public final class PlanSheetAction implements sf.e_2 {
+   // Kind set by the LocalDate constructor
+   private static final int KIND_PLAN_SHEET = 0;
+   // Kind set by the DashboardLeaderboard constructor
+   private static final int KIND_LEADERBOARD = 1;
+
    // 0 renders the plan sheet, anything else the leaderboard card
    public final int kind;
+   /**
+    * The changed flags handed to the composable on replay, taken from the caller and already ORed
+    * with 1.
+    */
+   public final int restartFlags;
    /**
     * Holds a LocalDate when kind is 0 and a DashboardLeaderboard otherwise; i casts it to match.
     */
@@ -23,8 +34,8 @@
    public final boolean secondaryFlag;
    public final boolean tertiaryFlag;
    /**
-    * For the plan sheet this is the changed-flags value, ORed with 1 before use. For the
-    * leaderboard card it is passed on as a plain int argument.
+    * For the plan sheet this is the changed-flags value; restartFlags holds it ORed with 1. For
+    * the leaderboard card it is passed on as a plain int argument.
     */
    public final int value;
    public final String text;
@@ -54,7 +65,7 @@
            int value
    ) {
       super();
-      this.kind = 0;
+      this.kind = KIND_PLAN_SHEET;
       this.subject = subject;
       this.payload = payload;
       this.primaryFlag = primaryFlag;
@@ -66,6 +77,7 @@
       this.secondAction = secondAction;
       this.extra = extra;
       this.value = value;
+      this.restartFlags = value | 1;
    }
 
    public PlanSheetAction(
@@ -83,9 +95,10 @@
            int flags
    ) {
       super();
-      // Kind 1 sends i to the default branch. The trailing flags argument is not kept, so the card
-      // always receives the fixed value 9 through G.
-      this.kind = 1;
+      // Kind 1 sends i to the default branch. The trailing flags argument is the caller's changed
+      // flags; a replay hands them back ORed with 1, the same way the plan sheet treats its value.
+      this.kind = KIND_LEADERBOARD;
+      this.restartFlags = flags | 1;
       this.subject = subject;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
@@ -101,42 +114,58 @@
 
    @Override
    public final Object i(Object composer, Object changed) {
+      q0.p_2 target = (q0.p_2)composer;
       switch (this.kind) {
-         case 0:
-            ThemeKt.calendarSheet(
-                    (LocalDate)this.subject,
-                    (List)this.payload,
-                    this.primaryFlag,
-                    this.text,
-                    this.action,
-                    this.callback,
-                    this.secondaryFlag,
-                    this.tertiaryFlag,
-                    this.secondAction,
-                    (Map)this.extra,
-                    (q0.p_2)composer,
-                    q0.w.G(this.value | 1)
-            );
+         case KIND_PLAN_SHEET:
+            replayPlanSheet(target);
             break;
          default:
-            LeaderboardScreenKt.LeaderboardScreen(
-                    (DashboardLeaderboard)this.subject,
-                    this.primaryFlag,
-                    this.secondaryFlag,
-                    this.tertiaryFlag,
-                    this.value,
-                    this.text,
-                    this.action,
-                    this.callback,
-                    this.secondAction,
-                    (c1.r_2)this.payload,
-                    (sf.a_2)this.extra,
-                    (q0.p_2)composer,
-                    q0.w.G(9)
-            );
+            replayLeaderboard(target);
             break;
       }
       // Every call returns ef.p_2.a, whichever branch ran.
       return ef.p_2.a;
    }
+
+   /**
+    * Replays the plan sheet with the arguments stored by the LocalDate constructor.
+    */
+   private void replayPlanSheet(q0.p_2 composer) {
+      ThemeKt.calendarSheet(
+              (LocalDate)this.subject,
+              (List)this.payload,
+              this.primaryFlag,
+              this.text,
+              this.action,
+              this.callback,
+              this.secondaryFlag,
+              this.tertiaryFlag,
+              this.secondAction,
+              (Map)this.extra,
+              composer,
+              q0.w.G(this.restartFlags)
+      );
+   }
+
+   /**
+    * Replays the leaderboard card with the arguments stored by the DashboardLeaderboard
+    * constructor.
+    */
+   private void replayLeaderboard(q0.p_2 composer) {
+      LeaderboardScreenKt.LeaderboardScreen(
+              (DashboardLeaderboard)this.subject,
+              this.primaryFlag,
+              this.secondaryFlag,
+              this.tertiaryFlag,
+              this.value,
+              this.text,
+              this.action,
+              this.callback,
+              this.secondAction,
+              (c1.r_2)this.payload,
+              (sf.a_2)this.extra,
+              composer,
+              q0.w.G(this.restartFlags)
+      );
+   }
 }
